When several entries are loaded, selectMatch only compares the given name with the certificate each entry currently has chosen. If an entry holds a list and the wanted certificate is in it but not the chosen one, the call fails with error 271, although a lone entry with the same list would accept the name. Let a name find any certificate held in the session cache, token source or logger lists of several entries, and make that entry and certificate current. Names that match today must keep their result, and a name found nowhere must still fail with the same error.

selectMatch behaves in two different ways depending on how many entries there are. With a lone entry it searches the certificates list of the session cache, token source or logger, and replaces that source's certStore with the certificate it finds. With several entries it builds a vector of candidates and sets matchIndex from a single search over it. For a logger the candidate is logger.certStore.certificate, or null if there is no certStore, so only the certificate already chosen takes part. The session cache and token source probably feed that vector in the same way.

The effect is that a certificate's reachability depends on whether another entry happens to be loaded. Take two logger entries, the first listing certificates a and b with a chosen, the second listing c and d with c chosen. Asking for d searches the candidates a and c, gets a negative index and throws JsonException 271. If the second entry were the only one, the same name would be found at index 1 of its list and chosen, with its key loaded from the alias at index 1.

The search over current certificates has to stay first. If a name matches a current certificate in a later entry and also sits unchosen in an earlier entry's list, today's answer comes from the current one, and callers may rely on that. So I only look through the lists when matchIndex is still negative after the existing search, which is exactly the situation that throws today. Asking for c in the example still gives position 1 from the candidates, and the new loop never runs its body.

I considered putting every listed certificate into the candidate vector instead. That would break the meaning of matchIndex, because the position found there is used directly as an index into entries, and a two-certificate list would shift everything behind it. It would also leave the entry's certStore and key pointing at the old certificate. Walking the entries separately gives me the entry index directly and a natural point at which to switch the certificate.

Switching must do the same work as the lone-entry path. For a session cache that means a new CertStore plus parsing the key behind the alias at the same index, unless the alias is blank. For a token source it is only the CertStore. For a logger it is the CertStore and the key, with the alias handed straight to parsePemKey. I would rather move these three pieces into small shared helpers than write them twice, since a certificate paired with a stale key is the mistake most likely to creep in if the two copies drift apart.

The helpers return whether the name was found and leave error handling to the caller. The lone-entry path needs this, because the session cache and the token source each throw with their own message range while a logger without a match is silently accepted. Those three outcomes stay as they are. In the loop over several entries a miss simply means going on to the next entry, and only when all of them miss does the existing final throw happen, with its code and message untouched.

Within one entry I consult only the first source that has a list, in the order session cache, token source, logger. An entry probably carries just one source, so this rarely matters, but it avoids changing a source that sits behind another. If two entries both list the name and neither has it chosen, the earlier entry wins, which is the usual first-match reading.

There is a lasting side effect that callers will notice: the matched entry keeps its new certificate. After choosing d, the second entry's current certificate is d, so a later request for c no longer matches a candidate. It then goes through the list, finds c at index 0 and switches back with matchIndex 1. Switching to and fro therefore works. Since decodeMessage clears the entries and resets matchIndex to -1, a fresh decode starts clean.

If parsing the key throws during the switch, the certStore has already been replaced while matchIndex is still negative. The lone-entry path has the same order of steps today, so I keep it instead of inventing a rollback for one path only. The summary at the top of the class says that narrowing happens inside a lone entry, which stops being true, so it needs rewording.

Tests should pin the a, b, c, d case: d yields matchIndex 1, with the second entry's certStore and key both belonging to d, and the first entry unchanged. They should also check that a current certificate beats an earlier listed one, that c can be chosen again afterwards, that a name in no list still raises 271, and that a blank session cache alias skips key loading. For a lone entry, a miss should still throw for the session cache and token source but not for the logger.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of provider entries, each wrapping optional sources (protocol config, session
  * cache, token source, cert store, auth state, logger), and resolves which entry and certificate
- * are current. selectMatch sets matchIndex from a certificate name, or narrows the chosen
- * certificate inside a lone entry; currentEntry then returns the matched entry or falls back to
+ * are current. selectMatch sets matchIndex from a certificate name and can switch the chosen
+ * certificate inside an entry; currentEntry then returns the matched entry or falls back to
  * the first. currentType and resolve read a key or certificate store from that entry, and
  * allTargets collects stores from every entry, each method checking sources in its own fixed
  * order. decodePath fills flags and path from a decoded message.
@@ -123,6 +123,53 @@
         return vector;
     }
 
+    /**
+     * Switches the entry's first list-backed source to the named certificate; returns false and
+     * changes nothing when that source does not hold it.
+     */
+    private static boolean selectInEntry(ProviderRegistry entry, String name) {
+        if (entry.sessionCache != null) {
+            return selectCertificate(entry.sessionCache, name);
+        }
+        if (entry.tokenSource != null) {
+            return selectCertificate(entry.tokenSource, name);
+        }
+        return entry.logger != null && selectCertificate(entry.logger, name);
+    }
+
+    private static boolean selectCertificate(SessionCache2 sessionCache2, String name) {
+        int index = CryptoUtil2.findCertificateIndex(sessionCache2.certificates, name);
+        if (index < 0) {
+            return false;
+        }
+        sessionCache2.certStore = new CertStore((TicketDecoder) sessionCache2.certificates.get(index));
+        // The alias list runs parallel to certificates, so the same index finds the key
+        // alias; a blank alias skips key loading.
+        if (!ByteUtils.isBlank((String) sessionCache2.aliases.get(index))) {
+            CryptoUtil2.parsePemKey(sessionCache2.keyState, sessionCache2.findKey((String) sessionCache2.aliases.get(index)));
+        }
+        return true;
+    }
+
+    private static boolean selectCertificate(TokenSource tokenSource, String name) {
+        int index = CryptoUtil2.findCertificateIndex(tokenSource.certificates, name);
+        if (index < 0) {
+            return false;
+        }
+        tokenSource.certStore = new CertStore((TicketDecoder) tokenSource.certificates.get(index));
+        return true;
+    }
+
+    private static boolean selectCertificate(Logger logger, String name) {
+        int index = CryptoUtil2.findCertificateIndex(logger.certificates, name);
+        if (index < 0) {
+            return false;
+        }
+        logger.certStore = new CertStore((TicketDecoder) logger.certificates.get(index));
+        CryptoUtil2.parsePemKey(logger.keyState, (String) logger.aliases.get(index));
+        return true;
+    }
+
     public void selectMatch(String name) {
         // Clearing first means a null, empty or "*" name leaves no match, so currentEntry falls
         // back to the first entry.
@@ -135,35 +182,21 @@
         if (this.entries.size() == 1) {
             if (((ProviderRegistry) this.entries.get(0)).sessionCache != null) {
                 SessionCache2 sessionCache2 = ((ProviderRegistry) this.entries.get(0)).sessionCache;
-                int index = CryptoUtil2.findCertificateIndex(sessionCache2.certificates, name);
-                if (index < 0) {
+                if (!selectCertificate(sessionCache2, name)) {
                     throw new JsonException(271, StringTable.fetchRange(17384, 54, 42));
-                }
-                sessionCache2.certStore = new CertStore((TicketDecoder) sessionCache2.certificates.get(index));
-                // The alias list runs parallel to certificates, so the same index finds the key
-                // alias; a blank alias skips key loading.
-                if (!ByteUtils.isBlank((String) sessionCache2.aliases.get(index))) {
-                    CryptoUtil2.parsePemKey(sessionCache2.keyState, sessionCache2.findKey((String) sessionCache2.aliases.get(index)));
                 }
             }
             if (((ProviderRegistry) this.entries.get(0)).tokenSource != null) {
                 TokenSource tokenSource = ((ProviderRegistry) this.entries.get(0)).tokenSource;
-                int index = CryptoUtil2.findCertificateIndex(tokenSource.certificates, name);
-                if (index < 0) {
+                if (!selectCertificate(tokenSource, name)) {
                     throw new JsonException(271, StringTable.fetchRange(17438, 54, 15));
                 }
-                tokenSource.certStore = new CertStore((TicketDecoder) tokenSource.certificates.get(index));
             }
             if (((ProviderRegistry) this.entries.get(0)).logger != null) {
                 Logger logger = ((ProviderRegistry) this.entries.get(0)).logger;
                 // Unlike the session cache and token source, a logger with no matching certificate
                 // is not an error.
-                int index = CryptoUtil2.findCertificateIndex(logger.certificates, name);
-                if (index >= 0) {
-                    logger.certStore = new CertStore((TicketDecoder) logger.certificates.get(index));
-                    CryptoUtil2.parsePemKey(logger.keyState, (String) logger.aliases.get(index));
-                    return;
-                }
+                selectCertificate(logger, name);
                 return;
             }
             return;
@@ -193,6 +226,12 @@
             }
         }
         this.matchIndex = CryptoUtil2.findCertificateIndex(vector, name);
+        // No current certificate has that name, so try the others each entry could switch to.
+        for (int i = 0; this.matchIndex < 0 && i < this.entries.size(); i++) {
+            if (selectInEntry((ProviderRegistry) this.entries.get(i), name)) {
+                this.matchIndex = i;
+            }
+        }
         if (this.matchIndex < 0) {
             throw new JsonException(271, StringTable.fetchRange(17492, 54, 88));
         }
